Reopening the subject screen always lands on whatever domain the server or the database marks as the default. The cached list follows its stored default flag, and the fresh list follows the server's show index. Any domain the user picked before is ignored. The remote list arrives right after the cached one, so even a correct selection from the cache is overwritten.

The screen should be able to ask for a particular domain code to be selected. If that code is in the list, it is selected in both the cached and the fresh list. Otherwise today's defaults apply. The existing no-argument load must behave exactly as now.

Today the only public way in is loadSubjectDomainsAndCacheDefaultSubjects(), and it just calls loadSubjectDomains(). That method concatenates two observables: a database read turned into SubjectDomainModel items, then a remote request for the first page of the "suggestion" domain, also turned into models. Each resulting list is posted to subjectDomainsLiveData, so an observer receives the cached list first, if there is one, and the remote list immediately after.

Selection is decided separately in each branch. In the database branch, each model's third constructor argument is bean.getIsDefaultSelect(), the flag stored with the entity. In the remote branch it is i == domainShowIndex, a position in the server's ordered domains. Neither branch takes input from the caller. The fragment that owns this view model can only receive whatever the data says is the default.

That is a real gap for this screen. A user who switches to a different domain and later returns, or whose screen is rebuilt, cannot be put back on that domain through this load. The second emission also shows the problem: even if the database happened to mark the right domain, the remote list that follows re-selects the one at domainShowIndex. The fix belongs where selection is computed, inside the two map steps, and not in the fragment. The fragment would otherwise have to rebuild every model after each emission.

I want to add a public overload, loadSubjectDomainsAndCacheDefaultSubjects(String selectedDomainCode). The existing no-argument method becomes a call to it with null. The private loadSubjectDomains gains a preferredDomainCode parameter and passes it to both subjectDomainsLocalDataObservable and subjectDomainsRemoteDataObservable. The fragment's current call compiles unchanged and, with null, takes exactly the old path.

The rule is deliberately conservative: the preferred code wins only if it actually occurs in the list being built. If it does, the domain whose getDomainCode() equals it is marked selected and every other domain is not. If it does not occur, or if it is null or empty, selection falls back to the old rule for that branch: getIsDefaultSelect() from the database and i == domainShowIndex from the server. This matters because a domain can disappear from the server between visits. Blindly trusting a stale code would leave the list with nothing selected, which is worse than the server default.

To apply the rule I need to know, before building the models, whether the code is present. So each branch first collects the domain codes it will turn into models and asks a small private static helper, hasPreferredDomain, whether the preferred code is among them. The helper returns false for a null or empty preferred code. In the remote branch the collection skips null entries, the same ones the model loop already skips, so a null entry can never make the preferred code appear present. The answer goes into a local usePreferred flag, and each model's selected value is then chosen per entry.

In the database branch I use an if/else around two constructor calls rather than a conditional expression. The non-preferred call keeps bean.getIsDefaultSelect() exactly as it is passed today. That avoids any assumption about that getter's exact return type, since the constructor already accepts it. In the remote branch both alternatives are plain boolean comparisons, so a single local selected variable is enough.

An alternative would be to keep a field holding the last selected code in the view model and have the fragment set it. That spreads the state across two calls and makes the meaning of a bare load depend on history. A parameter on the load keeps each request self-contained, and null means exactly the old behaviour. Another alternative is a separate pass that rewrites models after both branches emit. That would need getters on SubjectDomainModel that this class never uses, and it would duplicate the branch-specific defaults.

The cache side is untouched on purpose. cacheSubjects still writes the remote bean under INIT_DOMAIN_CODE, and the remote request still asks for the suggestion domain at offset start with PAGE_SIZE. The preferred code only affects which model carries the selected flag. It never affects what is requested or what is stored, so no saved data or server contract changes. The failure path also stays as it is: any remote error still posts new FailureModel(0).

Here is an example from the server. The ordered domains are A, null, B, C with domainShowIndex 2. Today the loop builds models for A, B and C and selects B, because B sits at server index 2. With a preferred code of "C", the collected codes are A, B, C, usePreferred is true, and C is selected while A and B are not. With a preferred code of "X", the code is absent, usePreferred is false, and B is selected as before. With null, the result is identical to today.

Now an example from the database. The entities are A with its default flag set and B without it. Today A is selected. With a preferred code of "B", B is selected and A is not. With "X" or null, A is selected as today. Because the same code is passed to both branches, the cached list and the remote list that follows agree on the selection when the code exists in both. That is the flicker-free result the screen wants.

There are edge cases to keep in mind. If the server ever returned two entries with the same code, both would be marked selected under a preferred code, whereas domainShowIndex marks at most one. Domain codes are probably unique, but this should still be checked against the repository. An empty database list still emits no model list, and the helper is never consulted for it. A domainShowIndex outside the list still selects nothing when no preferred code applies, exactly as now. The comments need mending: the file header's description of how selection happens and of the single entry point, and the comment in the remote loop about domainShowIndex, which now only applies when no preferred code matched.

A test should cover several cases. The no-argument call must produce the same selected flags as before for both branches. A preferred code present in the remote list must override domainShowIndex, including when null entries shift positions. An absent or empty preferred code must fall back to domainShowIndex and to the stored default flag. The cache write must still use the suggestion code regardless of the preferred code.

@@ -2,9 +2,11 @@
  * Loads the list of subject domains by concatenating a database read with a remote request for the
  * first page of the fixed suggestion domain, and posts each resulting list to
  * subjectDomainsLiveData. The remote response supplies the ordered domains, and the one at
- * domainShowIndex is marked as selected. The same response is also written to the subject cache
- * under the suggestion code, so the first page of that domain is cached as a side effect. The
- * public entry point only delegates to loadSubjectDomains, which resets start to zero before each
+ * domainShowIndex is marked as selected. The database list keeps its stored default flags. When
+ * the caller names a preferred domain code that occurs in a list, that domain is selected in it
+ * instead. The same response is also written to the subject cache under the suggestion code,
+ * whatever the preferred code, so the first page of that domain is cached as a side effect. The
+ * public entry points only delegate to loadSubjectDomains, which resets start to zero before each
  * load. Any error in the stream posts a FailureModel built with 0.
  */
 package com.hihonor.tips.subject.viewmodel;
@@ -65,14 +67,15 @@
         return subjectDomainsLiveData;
     }
 
-    private void loadSubjectDomains() {
+    private void loadSubjectDomains(String preferredDomainCode) {
         start = START_BEGIN;
         Logger.infoFormat("loadSubjectDomains start:{}", start);
         // The database list, if any, is posted before the remote list, and observers get both one
-        // after the other.
+        // after the other. Both use the same preferred code, so they agree on the selection when
+        // the code occurs in both.
         autoRecyclerDisposable(Observable.concat(
-                        subjectDomainsLocalDataObservable(),
-                        subjectDomainsRemoteDataObservable()
+                        subjectDomainsLocalDataObservable(preferredDomainCode),
+                        subjectDomainsRemoteDataObservable(preferredDomainCode)
                 )
                 .subscribeOn(ThreadPoolUtils.getScheduler())
                 .subscribe(list -> {
@@ -102,7 +105,18 @@
         return true;
     }
 
-    private Observable<List<SubjectDomainModel>> subjectDomainsLocalDataObservable() {
+    /**
+     * Returns true when a non-empty preferred domain code is given and it occurs among the codes,
+     * so that domain can be selected instead of the default one.
+     */
+    private static boolean hasPreferredDomain(List<String> domainCodes, String preferredDomainCode) {
+        if (preferredDomainCode == null || preferredDomainCode.isEmpty()) {
+            return false;
+        }
+        return domainCodes.contains(preferredDomainCode);
+    }
+
+    private Observable<List<SubjectDomainModel>> subjectDomainsLocalDataObservable(String preferredDomainCode) {
         return Observable.<List<SubjectDomainEntity>>create(emitter -> {
             Logger.info("loadSubjectDomains from db start");
             // This blocks until the database emits its first result.
@@ -123,9 +137,19 @@
                 .map(dbRespBean -> {
                     final List<SubjectDomainModel> domainsBeanList = CollectionUtils.newArrayList();
                     if (!CollectionUtils.isCollectionEmpty(dbRespBean)) {
+                        final List<String> domainCodes = new ArrayList<>(dbRespBean.size());
+                        dbRespBean.forEach(bean -> domainCodes.add(bean.getDomainCode()));
+                        // The stored default flag only applies when the preferred code is absent.
+                        final boolean usePreferred = hasPreferredDomain(domainCodes, preferredDomainCode);
                         dbRespBean.forEach(bean -> {
-                            domainsBeanList.add(
-                                    new SubjectDomainModel(bean.getDomainName(), bean.getDomainCode(), bean.getIsDefaultSelect()));
+                            if (usePreferred) {
+                                domainsBeanList.add(
+                                        new SubjectDomainModel(bean.getDomainName(), bean.getDomainCode(),
+                                                preferredDomainCode.equals(bean.getDomainCode())));
+                            } else {
+                                domainsBeanList.add(
+                                        new SubjectDomainModel(bean.getDomainName(), bean.getDomainCode(), bean.getIsDefaultSelect()));
+                            }
                         });
                     }
                     return domainsBeanList;
@@ -137,7 +161,7 @@
                 .subscribeOn(RxSchedulers.io());
     }
 
-    private Observable<List<SubjectDomainModel>> subjectDomainsRemoteDataObservable() {
+    private Observable<List<SubjectDomainModel>> subjectDomainsRemoteDataObservable(String preferredDomainCode) {
         return Observable.<SubjectsRespBean>create(emitter -> {
                     if (!NetUtils.isNetworkConnected(getApplication())) {
                         Logger.error("loadSubjectDomains from remote ,but not net");
@@ -163,15 +187,27 @@
                             final int domainShowIndex = bean.getDomainShowIndex();
                             int imageSize = domainsBeanList.size();
                             final List<SubjectDomainModel> list = new ArrayList<>(imageSize);
+                            final List<String> domainCodes = new ArrayList<>(imageSize);
+                            for (SubjectsRespBean.OrderedDomainsBean item : domainsBeanList) {
+                                if (item != null) {
+                                    domainCodes.add(item.getDomainCode());
+                                }
+                            }
+                            final boolean usePreferred = hasPreferredDomain(domainCodes, preferredDomainCode);
                             SubjectsRespBean.OrderedDomainsBean domain;
-                            // Null entries are skipped, but i still counts them, so
+                            boolean selected;
+                            // A preferred code that occurs in the list selects its domain. Otherwise
+                            // null entries are skipped, but i still counts them, so
                             // domainShowIndex refers to positions in the server list. For example,
                             // an index of 2 with a null entry at 1 selects the third server entry,
                             // which becomes the second model.
                             for (int i = 0; i < imageSize; i++) {
                                 domain = domainsBeanList.get(i);
                                 if (domain != null) {
-                                    list.add(new SubjectDomainModel(domain.getDomainName(), domain.getDomainCode(), i == domainShowIndex));
+                                    selected = usePreferred
+                                            ? preferredDomainCode.equals(domain.getDomainCode())
+                                            : i == domainShowIndex;
+                                    list.add(new SubjectDomainModel(domain.getDomainName(), domain.getDomainCode(), selected));
                                 }
                             }
                             return list;
@@ -183,7 +219,17 @@
      * 加载话题领域并缓存默认话题
      */
     public void loadSubjectDomainsAndCacheDefaultSubjects() {
-        loadSubjectDomains();
+        loadSubjectDomainsAndCacheDefaultSubjects(null);
+    }
+
+    /**
+     * 加载话题领域并缓存默认话题，并尽量选中指定的领域
+     *
+     * @param selectedDomainCode code of the domain to select when it occurs in a loaded list; null
+     *                           or empty keeps the default selection
+     */
+    public void loadSubjectDomainsAndCacheDefaultSubjects(String selectedDomainCode) {
+        loadSubjectDomains(selectedDomainCode);
     }
 
 
